The bean that carries a range of daily bracelet records also carries totals and averages over that range, but it never works them out. Each getter returns whatever a setter last stored, so the summary figures agree with the daily list only if every caller that fills the bean does the same arithmetic. There is no single place that defines how a range's steps, calories, distance and heart counts add up, or how heart rate and sleep are averaged. Days with no measurement should not drag an average toward zero. Callers should be able to ask the bean itself to derive its summary from the daily records it holds.

Today the outer class is a plain holder. TotalStep, TotalCal, TotalKilometres, the two heart-count totals and the five averages are fields with a getter and setter each, and DailyList is a separate field holding the per-day records. The class header says this plainly: nothing is computed, and the figures are only as consistent with the list as the code that fills both. The bean itself has no rule linking the two halves, so any rule lives in whatever fills the bean.

The program uses this bean as the result type of a daily heart-rate list request, and a presenter receives it in an onSuccess callback. If the server ever returns a list without matching totals, or a caller builds or filters the list locally, nothing in the bean can bring the summary back into line. I want a single method on the bean that derives every aggregate it can from DailyList and stores it in the matching field.

Keeping this on the bean fits its job, because the field names already name the relationship: TotalStep beside a list of records with Step, AvgDeepSleep beside records with DeepSleep, and so on. The other option is an external helper class that takes the bean and fills it. That would spread the rule across two places for no gain, and the file already implies the relationship. Recomputing inside the setters is also a bad fit. setDailyList keeps the caller's list by reference, and callers can mutate it through getDailyList afterwards, so totals computed at set time could go stale without notice. A method the caller invokes after building the list is honest about when the figures were taken. It also leaves every existing getter and setter exactly as it is, so the callback that only reads what the server sent keeps getting the same values.

The sums are simple. Every non-null record adds its Step, Cal, Kilometres, HeartNormalCount and HeartAbnormalCount. A null element is skipped rather than allowed to throw, since the list is whatever the caller passed. A null DailyList counts as an empty list, which sets every total and average to 0. That matches the field defaults a caller would already see on an untouched bean.

The averages need a decision. A day with no heart reading stores Heart as 0, and a day with no sleep record stores TotalSleep as 0, because the daily fields are ints with no absent state. If I average over every day, a week with three measured days shows less than half the real average heart rate. So AvgHeart is averaged only over records whose Heart is above 0. The four sleep averages (deep, light, total and sober) are averaged only over records whose TotalSleep is above 0. I use TotalSleep as the test for all four so they share one denominator and stay comparable: the deep, light and sober parts of a night are averaged over the same nights as the total. If no record qualifies, the average is 0.0 rather than NaN from dividing by zero.

To keep these two tests named and in one place, I give DailyListBean two small public checks, hasHeartData and hasSleepData. Each is a single comparison against 0 on the existing field. They sit next to the field they test, after setHeart and after setTotalSleep, and the outer method calls them. They do not change anything the record stores or returns.

Overflow matters because the totals are ints. A long range of high step counts could pass Integer.MAX_VALUE if summed in an int, and the result would wrap to a large negative number. I sum in long and narrow through a private clampToInt that caps at Integer.MAX_VALUE and Integer.MIN_VALUE. The lower cap is there because the records do no validation, as their comment says, so a negative Step can appear and is summed as given. Heart and sleep sums also run in long before the division, so the averages never see a wrapped value. Kilometres is summed in a double like the field it feeds.

SleepQuality is left alone. The outer one is a String and each daily one is an Object. There is no rule in the file for turning a set of daily qualities into one, and inventing one would be guessing. DailyList itself is not copied or replaced either.

Take two records: the first has Step 5000, Cal 200, Kilometres 3.5, Heart 70, TotalSleep 420, DeepSleep 120, LightSleep 240 and SoberSleep 60; the second has Step 3000, Cal 150, Kilometres 2.0 and zeros for every heart and sleep figure. Today a freshly built bean holding this list reports TotalStep 0 and AvgHeart 0.0 until someone sets them by hand. After the new method runs, TotalStep is 8000, TotalCal is 350, TotalKilometres is 5.5, AvgHeart is 70.0 rather than 35.0, AvgTotalSleep is 420.0, AvgDeepSleep is 120.0 and AvgLightSleep is 240.0.

A second case shows why the averages are doubles. Two slept nights with DeepSleep 3 and 4 give AvgDeepSleep 3.5. The field comment already uses exactly that example, so I extend that comment to say which days a derived average counts, which keeps it true now that the bean can derive them.

The class header has to change. Its claim that nothing is computed here becomes false once the bean can derive its aggregates. I rewrite it to say that getters still return what was stored, that the bean can also recompute its totals and averages from the list on request, and that otherwise they are only as consistent as the code that sets them.

The method reads the shared list reference while it iterates. If another thread mutates that list at the same time, the usual fail-fast iterator behaviour of the list implementation applies. That is no different from any caller iterating getDailyList today, so I do not add locking. The bean has no other synchronisation, and adding some only here would be inconsistent.

Serialized fields are unaffected. The method and helpers add no fields, and the computed values go into the existing fields. A bean that has been recalculated and then serialized writes the same fields it would have written had the caller set them directly, and the server-facing shape of the object is unchanged.

A test should pin down these cases. A null list and an empty list both give zero totals and 0.0 averages. A null element is skipped. Days with Heart 0 or TotalSleep 0 are left out of the heart and sleep averages but still counted in the step and calorie sums. The 3 and 4 deep-sleep case yields 3.5. Step values summing past Integer.MAX_VALUE give exactly Integer.MAX_VALUE. SleepQuality and the list reference are the same after the call as before it. Recalculating twice should give identical results, and calling it after adding a record through getDailyList should reflect that record.

@@ -1,9 +1,10 @@
 /*
  * Carries a set of aggregate values (fields named for totals of steps, calories and kilometres,
  * averages of sleep and heart figures, and heart-count totals) together with a list of per-day
- * records of the nested DailyListBean type. Nothing is computed here: each getter returns exactly
- * what the matching setter last stored. Any totals or averages are therefore only as consistent
- * with the daily list as the code that fills both. Both the outer and nested class implement
+ * records of the nested DailyListBean type. Each getter returns exactly what was last stored, either
+ * by the matching setter or by recalculateFromDailyList, which derives the totals and averages from
+ * the current daily list on request. Unless that method is called, any totals or averages are only
+ * as consistent with the daily list as the code that fills both. Both the outer and nested class implement
  * Serializable, so an instance and its list can go through Java object serialization as long as
  * every value reachable from them is serializable too.
  */
@@ -24,7 +25,8 @@
     /**
      * The sleep and heart averages are doubles while the matching DailyListBean fields are ints,
      * so an average can carry a fraction a daily field cannot: daily values 3 and 4 average to
-     * 3.5, which fits here but would not fit a daily field.
+     * 3.5, which fits here but would not fit a daily field. When derived from the daily list,
+     * AvgHeart counts only days with heart data and the sleep averages only days with sleep data.
      */
     private double AvgDeepSleep;
     private double AvgLightSleep;
@@ -144,6 +146,78 @@
      */
     public void setDailyList(List<DailyListBean> DailyList) {
         this.DailyList = DailyList;
+    }
+
+    /**
+     * Recomputes the totals and averages from the current daily list and stores them in the
+     * matching fields, replacing whatever the setters put there. Step, calorie, kilometre and
+     * heart-count totals are sums over every non-null record. AvgHeart is averaged only over
+     * records whose hasHeartData is true, and the four sleep averages only over records whose
+     * hasSleepData is true, so days without a measurement do not pull an average down. An
+     * average with no qualifying record is 0.0, and a null or empty list sets every value to 0.
+     * Integer totals beyond the int range are capped at Integer.MAX_VALUE or Integer.MIN_VALUE.
+     * SleepQuality and the list itself are left unchanged.
+     */
+    public void recalculateFromDailyList() {
+        long stepSum = 0;
+        long calSum = 0;
+        double kilometreSum = 0;
+        long heartNormalSum = 0;
+        long heartAbnormalSum = 0;
+        long heartSum = 0;
+        int heartDays = 0;
+        long deepSleepSum = 0;
+        long lightSleepSum = 0;
+        long totalSleepSum = 0;
+        long soberSleepSum = 0;
+        int sleepDays = 0;
+        if (DailyList != null) {
+            for (DailyListBean daily : DailyList) {
+                if (daily == null) {
+                    continue;
+                }
+                stepSum += daily.getStep();
+                calSum += daily.getCal();
+                kilometreSum += daily.getKilometres();
+                heartNormalSum += daily.getHeartNormalCount();
+                heartAbnormalSum += daily.getHeartAbnormalCount();
+                if (daily.hasHeartData()) {
+                    heartSum += daily.getHeart();
+                    heartDays++;
+                }
+                if (daily.hasSleepData()) {
+                    deepSleepSum += daily.getDeepSleep();
+                    lightSleepSum += daily.getLightSleep();
+                    totalSleepSum += daily.getTotalSleep();
+                    soberSleepSum += daily.getSoberSleep();
+                    sleepDays++;
+                }
+            }
+        }
+        this.TotalStep = clampToInt(stepSum);
+        this.TotalCal = clampToInt(calSum);
+        this.TotalKilometres = kilometreSum;
+        this.TotalHeartNormalCount = clampToInt(heartNormalSum);
+        this.TotalHeartAbnormalCount = clampToInt(heartAbnormalSum);
+        this.AvgHeart = average(heartSum, heartDays);
+        this.AvgDeepSleep = average(deepSleepSum, sleepDays);
+        this.AvgLightSleep = average(lightSleepSum, sleepDays);
+        this.AvgTotalSleep = average(totalSleepSum, sleepDays);
+        this.AvgSoberSleep = average(soberSleepSum, sleepDays);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static double average(long sum, int count) {
+        return count == 0 ? 0.0 : (double) sum / count;
     }
 
     /**
@@ -266,6 +340,14 @@
             this.Heart = Heart;
         }
 
+        /**
+         * True when this day has a heart reading, that is when Heart is above 0. A day without a
+         * reading stores 0 here, so it is left out of the derived AvgHeart.
+         */
+        public boolean hasHeartData() {
+            return Heart > 0;
+        }
+
         public int getMaxHeart() {
             return MaxHeart;
         }
@@ -442,6 +524,14 @@
             this.TotalSleep = TotalSleep;
         }
 
+        /**
+         * True when this day has a sleep record, that is when TotalSleep is above 0. Only such days
+         * count toward the derived deep, light, total and sober sleep averages.
+         */
+        public boolean hasSleepData() {
+            return TotalSleep > 0;
+        }
+
         public int getSoberSleep() {
             return SoberSleep;
         }
